The item checks in the blanching pot, bamboo mat and mortar tests can pass while the blocks lose or duplicate items. The list of dropped items shows a stack of two the same as a single item, the pot test counts what falls without asking what it is, and the final mortar check looks at one position and ignores the rest. A shift-click that moves nothing also goes unnoticed where it happens. Make these checks account for every item, and cover breaking a pot, a full mat and a mortar with contents inside. No existing check may get weaker.

The weak point is the `drops` helper. It maps every `ItemEntity` to `e.getItem().getItem()`, which is the kind of item and nothing more. The stack's count is thrown away, so an entity holding one item and an entity holding two produce exactly the same entry. Every test that compares against `drops()` therefore checks which kinds fell and in how many entities, but not how many items.

That matters most for a block that holds a stack. Suppose a mortar holds two `KARDAMON_WYSUSZONY` and one bowl, and breaking it drops one entity for each stack. The present helper returns a list of two entries, `KARDAMON_WYSUSZONY` and `BOWL`. If the mortar lost one of the two on the way out, the result would be the same two entries. With the count respected, the correct case gives three entries, with `KARDAMON_WYSUSZONY` twice, and the faulty one gives two.

The pot test has the opposite gap. It asserts that `drops().size()` is 6 and never looks at the items. Six green peppercorns, or five peppercorns and the pot itself, satisfy it just as well as six blanched ones. Since the entries are entities, six entities of which one holds two items also pass, although seven items are on the ground.

The mortar test ends with `drops().get(2)`. It says that the third entry is the mortar, but a fourth entry would slip through, for instance a second mortar. It also leans on the first break having contributed exactly two entries, which the comment there explains but the assertion itself does not state.

I fix the helper rather than adding count checks at each call. `drops` can repeat each item as often as its stack counts, using `Collections.nCopies` inside a `flatMap`. The return type stays `List<Item>`, so the comparisons already written as `List.of(...)` keep their shape and become stricter without being touched. An entity with a single item still contributes one entry, so a correct result made of single items reads as before.

The alternative is to return a list of `ItemStack` and compare stacks. I prefer not to, because it forces every expectation to be rewritten and makes the outcome depend on how the game splits stacks into entities. Nothing in these tests cares whether two items lie as one entity or as two. Counting items rather than entities says what the player gets.

I also leave the accumulating behaviour alone. The comment in `drops` says that nothing is removed, so a second break sees the first break's items at the front. Clearing the entities between breaks would be tidy, but it gives a listing helper a side effect. Comparing the whole list after the second break is enough: the expected value becomes `KARDAMON_WYSUSZONY`, `KARDAMON_W_MISECZCE`, and then one mortar, which covers position 2 and also rules out anything after it.

For the pot I keep the assertion on 6 and put an exact comparison next to it, `SLOTS` copies of `BLANCHED_PEPPERCORNS`. The literal 6 is worth keeping, because it notices a change of `SLOTS` that the second comparison would follow silently. With six green peppercorns on the ground the size check still passes and the new comparison fails, which is the case that goes unseen today.

`shiftIn` has a related blind spot. It fails if the item is not in the inventory, but once it finds a matching slot it clicks and returns whatever happens. If the menu refuses the stack, the test carries on and breaks later, at a line that has little to do with the cause. Comparing `countItem` before and after the click closes that. Two bowls of which one moves give 2 and then 1, which passes; a refused stack gives 2 and 2, which now fails with the item named.

I only demand that the count goes down, not that it reaches zero. A menu may rightly take part of a stack, as the bowl case in the mortar does, so insisting on an empty inventory would reject correct behaviour. The tests that care about the exact split state it themselves. A move from one inventory slot to another leaves `countItem` unchanged, so it is reported as a failure too, which is right for a helper meant to move items into the menu.

With the helper counting properly, three situations become worth pinning down. The first is a pot broken before anything is blanched. Four green peppercorns go in, no tick passes, and breaking the pot must give four green ones back. That is fewer than the six slots, so it also shows that empty slots contribute nothing to the list.

The second is a full mat. The mat test that ends in `BLACK_PEPPERCORNS` plus the mat covers just one remaining corner. Filling all four corners from a stack of five lets me check the stack after each use, 4, 3, 2 and then 1, and then expect four black peppercorns followed by the mat. Whether the mat drops four entities or one stack of four makes no difference to the new helper, whereas the present one would list that stack once. The last peppercorn has to be with the player still.

The third is a mortar broken before the pestle is used, which is the example above turned into a test. I check that slot 0 holds two `KARDAMON_WYSUSZONY` and slot 1 one bowl, and expect exactly those three items on the ground, with the second bowl left in the inventory. The order of ingredient before bowl assumes that the contents fall in slot order. That is probably so, since the ingredient also comes ahead of the filled bowl in the drops the mortar test expects.

The opening comment of the class needs a matching sentence, since it describes `drops` as listing item entities, which stops being accurate once each item gets its own entry. It should also mention that `shiftIn` insists on something moving. Beyond that only the `Collections` import is needed. The remaining risk is that a stricter comparison exposes a real miscount in one of the blocks; in that case the block is what needs fixing, and the expectation should stay.

@@ -3,13 +3,15 @@
  * blocks by using items on the ground block, opening menus with an empty hand, moving stacks with
  * shift-clicks, and ticking to drive work. useAt aims a click at a chosen point on a block's top,
  * so single spots on the mat can be addressed. shiftIn moves one inventory stack into whatever
- * menu is open. drops lists item entities without removing them, so later calls still include
- * earlier drops.
+ * menu is open and fails if nothing moved. drops lists the items lying in the world, one entry for
+ * each item of a stack, so lost or duplicated items show up in a comparison. It removes nothing, so
+ * later calls still include earlier drops.
  */
 package pl.ixtarex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -57,17 +59,24 @@
             // Only slots backed by the player's inventory qualify, so a matching stack already
             // inside the menu is never clicked back out. Only the first match is moved.
             if (menu.slots.get(i).container == w.player.getInventory() && menu.slots.get(i).getItem().is(item)) {
+                int before = w.player.getInventory().countItem(item);
                 menu.clicked(i, 0, ClickType.QUICK_MOVE, w.player);
+                // The menu may take only part of the stack, but a click that moves nothing is
+                // reported here and not by some later assertion.
+                assertTrue(w.player.getInventory().countItem(item) < before, item + " did not move into the menu");
                 return;
             }
         }
         fail("no " + item + " in the inventory");
     }
 
+    /** Every item lying in the world: a stack of two gives two entries. */
     private List<Item> drops() {
         // Nothing is removed here, so a test that breaks blocks twice sees the first break's items
         // at the front of the list.
-        return w.level.getEntitiesOfClass(ItemEntity.class).stream().map(e -> e.getItem().getItem()).toList();
+        return w.level.getEntitiesOfClass(ItemEntity.class).stream()
+                .flatMap(e -> Collections.nCopies(e.getItem().getCount(), e.getItem().getItem()).stream())
+                .toList();
     }
 
     @Test
@@ -101,8 +110,25 @@
         }
         w.player.closeContainer();
         w.player.gameMode.destroyBlock(block);
-        // Six item entities in all after breaking the pot.
+        // Six items in all after breaking the pot, every one of them blanched.
         assertEquals(6, drops().size());
+        assertEquals(Collections.nCopies(BlanchingPotBlockEntity.SLOTS, PepperBlocks.BLANCHED_PEPPERCORNS), drops());
+    }
+
+    @Test
+    void potBrokenBeforeBlanchingGivesTheGreenPeppercornsBack() {
+        w.useOn(new ItemStack(PepperBlocks.BLANCHING_POT), ground, Direction.UP);
+        w.useOn(new ItemStack(Items.WATER_BUCKET), block, Direction.UP);
+        w.useOn(ItemStack.EMPTY, block, Direction.UP);
+        // Fewer peppercorns than slots, so some slots stay empty and must drop nothing.
+        w.player.getInventory().add(new ItemStack(PepperBlocks.GREEN_PEPPERCORNS, 4));
+        shiftIn(PepperBlocks.GREEN_PEPPERCORNS);
+        assertEquals(0, w.player.getInventory().countItem(PepperBlocks.GREEN_PEPPERCORNS));
+        w.player.closeContainer();
+
+        // No tick has passed, so nothing is blanched yet.
+        w.player.gameMode.destroyBlock(block);
+        assertEquals(Collections.nCopies(4, PepperBlocks.GREEN_PEPPERCORNS), drops());
     }
 
     @Test
@@ -138,6 +164,26 @@
     }
 
     @Test
+    void fullMatDropsOneBlackPeppercornForEachCorner() {
+        w.useOn(new ItemStack(Ixtarex.BAMBOO_MAT), ground, Direction.UP);
+        ItemStack blanched = new ItemStack(PepperBlocks.BLANCHED_PEPPERCORNS, 5);
+        double[][] corners = {{0.1, 0.1}, {0.9, 0.1}, {0.1, 0.9}, {0.9, 0.9}};
+        for (int i = 0; i < corners.length; i++) {
+            useAt(blanched, block, corners[i][0], corners[i][1]);
+            // Each corner takes a single peppercorn from the stack in hand.
+            assertEquals(4 - i, blanched.getCount());
+        }
+
+        w.tick(BambooMatBlockEntity.PEPPER_DRY_TICKS + 20);
+        w.player.gameMode.destroyBlock(block);
+        assertEquals(List.of(PepperBlocks.BLACK_PEPPERCORNS, PepperBlocks.BLACK_PEPPERCORNS,
+                PepperBlocks.BLACK_PEPPERCORNS, PepperBlocks.BLACK_PEPPERCORNS,
+                Ixtarex.BAMBOO_MAT.asItem()), drops());
+        // The fifth peppercorn never left the player.
+        assertEquals(1, w.player.getInventory().countItem(PepperBlocks.BLANCHED_PEPPERCORNS));
+    }
+
+    @Test
     void mortarGrindsWithThePestleWhichWearsOut() { // C10
         w.useOn(new ItemStack(Ixtarex.MORTAR), ground, Direction.UP);
         // The empty-hand use opens the mortar menu; the items added next are moved into it by
@@ -165,9 +211,31 @@
         w.useOn(new ItemStack(Ixtarex.MORTAR), ground, Direction.UP);
         w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WOODEN_PICKAXE));
         w.player.gameMode.destroyBlock(block);
-        // drops() also keeps the first break's two items, so the mortar dropped by the pickaxe is
-        // at index 2.
-        assertEquals(Ixtarex.MORTAR.asItem(), drops().get(2));
+        // drops() also keeps the first break's two items; the pickaxe adds one mortar to them and
+        // nothing else.
+        assertEquals(List.of(KardamonBlocks.KARDAMON_WYSUSZONY, KardamonBlocks.KARDAMON_W_MISECZCE,
+                Ixtarex.MORTAR.asItem()), drops());
+    }
+
+    @Test
+    void mortarBrokenBeforeGrindingDropsEveryItemPutIn() {
+        w.useOn(new ItemStack(Ixtarex.MORTAR), ground, Direction.UP);
+        w.useOn(ItemStack.EMPTY, block, Direction.UP);
+        w.player.getInventory().add(new ItemStack(KardamonBlocks.KARDAMON_WYSUSZONY, 2));
+        w.player.getInventory().add(new ItemStack(Items.BOWL, 2));
+        shiftIn(KardamonBlocks.KARDAMON_WYSUSZONY);
+        shiftIn(Items.BOWL);
+        // The ingredient goes in as a whole stack, the bowl slot takes only one.
+        assertEquals(2, w.player.containerMenu.getSlot(0).getItem().getCount());
+        assertEquals(1, w.player.containerMenu.getSlot(1).getItem().getCount());
+        w.player.closeContainer();
+
+        w.player.gameMode.destroyBlock(block);
+        // Both ingredients of the stack count, not just the kind of item.
+        assertEquals(List.of(KardamonBlocks.KARDAMON_WYSUSZONY, KardamonBlocks.KARDAMON_WYSUSZONY,
+                Items.BOWL), drops());
+        // The second bowl stayed with the player.
+        assertEquals(1, w.player.getInventory().countItem(Items.BOWL));
     }
 
     @Test
